When the nearby store is queried again before the previous query has answered, both answers reach the page in whatever order they arrive. A slow answer for an old position can replace the store for the current one, or bring up the franchise prompt although a store was found. Once a new store query is sent, the page should receive only that query's result or error. Category loads overlap in the same way: once a newer list has been delivered, an older load should neither replace it nor report its failure. Requests that do not overlap should behave as before.

Both methods start a request on Schedulers.io(), come back on the Android main thread and hand whatever arrives, except null category data, straight to mView. Nothing ties an answer to the call that asked for it. The callbacks all run on one thread, so they never run at the same time, but their order is the order in which the server answers and not the order in which the page asked. With two requests of the same sort under way, the last to finish wins.

For the store this gives a wrong page, because the answer depends on remoteLngLat and radius. Suppose the page asks with "117.20,39.13" and 3000L, then with "117.35,39.02" and 3000L. The second query finds a store and answers first, and the first answers later with null data. Today the view gets getExperienceStoreRet with the store and then getExperienceStoreRet(null). By the comment on the method, empty data means that no store is nearby and the franchise prompt is shown. The page therefore ends up denying a store that exists for the current position.

The rule I want for the store is that a query is obsolete as soon as another one is sent. Each call takes the next number from experienceStoreRequest, and its callbacks compare their own number with the field. In the example the queries are 1 and 2, the field is 2, the answer to query 2 is delivered and the null for query 1 is dropped because 1 differs from 2. The failure path needs the same check, otherwise a timeout for the old position would still be reported over a good result.

The categories need a softer rule. getUnionCategories() takes no arguments, so every request asks the same question and an older answer is still useful while a newer one is pending. Null data is also dropped there without a callback. If I discarded request 1 merely because request 2 had been sent, and request 2 came back with null data, the view would get no list at all, although it gets one today. So I remember the number of the request whose list was last delivered, and drop only what is older than that.

With category requests 1 and 2 where 2 answers first, the present lines deliver list 2 and then list 1. Under the new rule unionCategoriesShown becomes 2 on the first delivery, and list 1 stops at the check because 1 is less than 2. If 1 answers first, both lists are delivered in order, as now. If 2 fails and 1 then succeeds, the field is still 0 when the error arrives, so the error and the list both go through as they do today.

The obvious alternative is to unsubscribe the previous subscription when a new call comes in. That would spare some traffic, but NordelinSubscriber receives mContext and probably drives some progress display with it. Whether that is cleaned up on a bare unsubscribe would have to be checked first. Letting the old request run to its end and ignoring its answer does not depend on this, and each subscription still goes into mSubscription exactly as before.

One detail in the category failure check matters. RxJava can route an exception thrown inside onNext to onError of the same subscriber, so a view that throws while taking the list may cause an error callback for a request that already counts as delivered. The number is stored before the view is called, so a strict comparison would swallow that error. Comparing with greater than or equal keeps it reported, and only requests older than the delivered list fall silent.

Plain int fields are enough as long as the methods are called on the main thread, where the callbacks already run. GoodStaff2Fragment creates the presenter with itself as the view, so its calls very probably come from there. One consequence is intended: if a newer store query fails, the page gets that error and no longer the older query's store, since that store belongs to a question the page has moved on from. The class comment says that every result or error is passed to the view, so it has to be corrected too.

A test should hold two store answers back and release them in reverse order, then check that the view hears only from the second, once with null data for the first and once with a failure. For the categories it should release list 2 before list 1 and expect a single delivery, then let request 2 return null data and expect list 1 to arrive. A single request of either sort, successful or failed, should produce the same callbacks as now, including the null store.

@@ -1,8 +1,9 @@
 /*
  * Loads the union category list and the nearby experience store for the GoodStaff2 page, both
  * through one GoodStaff2Model. Each request runs on the IO scheduler and returns on the Android
- * main thread, where the result or the error is passed to the view. The two calls are independent
- * of each other.
+ * main thread, where the result or the error is passed to the view unless it has become stale: a
+ * store query is stale once another one is sent, a category request once the list of a later one
+ * has been delivered. The two calls are independent of each other.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -27,6 +28,22 @@
      */
     private GoodStaff2Model model;
 
+    /**
+     * Number of the last category request sent. The counters are plain ints: the callbacks run on
+     * the main thread, and the requests are expected to be started there too.
+     */
+    private int unionCategoriesRequest;
+
+    /**
+     * Number of the request whose category list was last delivered, 0 before the first list.
+     */
+    private int unionCategoriesShown;
+
+    /**
+     * Number of the last store query sent. Only this query may still answer the view.
+     */
+    private int experienceStoreRequest;
+
     public GoodStaff2Presenter(GoodStaff2Contract.View view) {
         super(view);
         model = new GoodStaff2Model();
@@ -34,30 +51,41 @@
 
     @Override
     public void getUnionCategories() {
+        final int requestNo = ++unionCategoriesRequest;
         // Category list request; its response code is not inspected.
         mSubscription.add(model.getUnionCategories().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<UnionCategory>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<UnionCategory>> response) {
+                        // Every request asks for the same list, so an older answer is still good
+                        // until a newer one has been delivered.
+                        if (requestNo < unionCategoriesShown)
+                            return;
                         // Null data is dropped without a callback, so the view never receives a
                         // null category list from this method.
-                        if (response.data != null)
+                        if (response.data != null) {
+                            unionCategoriesShown = requestNo;
                             mView.getUnionCategoriesRet(response.data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        // A late failure is not reported over the list of a newer request.
+                        if (requestNo >= unionCategoriesShown)
+                            mView.getError(e);
                     }
                 }, mContext)));
     }
 
     /**
      * 没有附近的体验店时 data 为空，页面显示加盟提示
+     * 只回调最近一次查询的结果或错误，较早的查询会被忽略
      */
     @Override
     public void getExperienceStore(String remoteLngLat, Long radius) {
+        final int requestNo = ++experienceStoreRequest;
         // remoteLngLat and radius go to the model unchanged. radius is a boxed Long, so null is a
         // possible argument.
         mSubscription.add(model.getExperienceStore(remoteLngLat, radius).subscribeOn(Schedulers.io())
@@ -65,6 +93,10 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<ExperienceStoreBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<ExperienceStoreBean> response) {
+                        // The answer belongs to the position and radius it was asked for, so it is
+                        // worthless as soon as another query has been sent.
+                        if (requestNo != experienceStoreRequest)
+                            return;
                         // Unlike getUnionCategories, data is passed through even when it is null,
                         // and the code is not checked, so the view must handle a null store.
                         mView.getExperienceStoreRet(response.data);
@@ -72,7 +104,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (requestNo == experienceStoreRequest)
+                            mView.getError(e);
                     }
                 }, mContext)));
     }
